The quote pager sizes every page as the box's full width minus 16 on each side, and it has no other rule. On tablets and wide or landscape windows, each quote card stretches across the whole screen, which is hard to read. If the box is unbounded horizontally, the page width becomes infinite. If the box is narrower than the two paddings, the page width becomes negative. The pager should keep its current look on phones and cap the page width on wide screens, with the page centred. It should also produce a sensible finite, non-negative width in the unbounded and very narrow cases.

Today `invoke` reads the constraints from the `BoxWithConstraints` scope. If `S0.a_2.d(constraints)` is true, it converts the int from `S0.a_2.h` through `scope.a.o0` into `maxWidth`. Otherwise `maxWidth` is set to `Float.POSITIVE_INFINITY`. It then computes `pageWidth = maxWidth - padding - padding` and passes it straight to `new v.k_2(pageWidth)`. The content padding comes from `androidx.compose.foundation.layout.a_2.a(padding, 2)` with the same fixed 16, which I take to be the horizontal padding. Nothing limits the page width at either end.

That gives three problems, all visible in these few lines. The existing comment already admits the first one: in the unbounded branch, the page width "stays infinite after subtracting 32". An infinite page size is not something a pager can lay out sensibly. The second is the narrow case. For a `maxWidth` of 20 the page width comes out as 20 - 16 - 16 = -12, and a negative page size is meaningless. The third is the one users notice. For a `maxWidth` of 1000 the page width is 968, so a single quote card stretches almost edge to edge on a large window.

I want one rule that produces the page width and one that produces the side padding, and I will keep both out of the composable body. I will add two small private static helpers next to the existing logic. `pageWidthFor` returns a fixed fallback width when `maxWidth` is infinite or NaN. It returns 0 when the available width after both paddings is not positive. Otherwise it returns the available width capped at a maximum page width. `sidePaddingFor` centres a page of that width inside `maxWidth` and never goes below the original 16, so neighbouring pages still peek in at the edges exactly as they do on phones. In the unbounded case it just returns the normal padding. Two named constants hold the cap (600) and the fallback (328).

I considered a simpler route: clamp `maxWidth` before subtracting, and keep the padding fixed. That alone would only left-align a narrower page inside a wide box, because the pager lays pages out from the content padding. The card would sit against the left edge with a large empty area on the right. Centring needs the padding to grow together with the cap, so the two values have to be computed together. That is why `sidePadding` replaces `padding` in the `a_2.a(..., 2)` call. The `padding` argument passed as the sixth parameter to `d0.e_2.a` stays 16. That position is probably the spacing between pages, and it should not change with the window width.

I chose 328 as the fallback because it is exactly what a 360-wide box gives today, so an unbounded box looks like a typical phone page rather than something arbitrary. The cap of 600 leaves every phone-sized box untouched. Any `maxWidth` up to 632 gives the same page width as before, because 632 - 32 = 600.

Here are the examples under the new lines. For `maxWidth` 360, `pageWidthFor` gives 328 and `sidePaddingFor` gives max(16, (360 - 328) / 2) = 16. That matches today's result exactly, so the existing comment in `invoke` stays true, and I extend it with a second example. For `maxWidth` 1000 the page width is capped at 600 and the side padding is (1000 - 600) / 2 = 200, where today it is 968 and 16. For `maxWidth` 20 the page width becomes 0 instead of -12, and the side padding is max(16, 10) = 16. For an unbounded box the page width is 328 instead of infinity, and the padding stays 16.

The comments have to follow the code. The class header says the page width is derived from the maximum width, and it now needs to mention the cap, the centring and the fallback. The comment above the `S0.a_2.d` branch claims the page width stays infinite, which will no longer be true, so I reword it to describe only how `maxWidth` is obtained. The comment "Each page takes the available width minus the padding on both sides" gains the cap and the fallback. The constructor, the public fields and the `QuotePagerPage` lambda stay as they are, so anything constructing this class sees no difference apart from the layout itself.

Some edge cases deserve care. `Float.isInfinite` catches the positive infinity that the unbounded branch assigns. I also check `Float.isNaN` in case the conversion through `o0` ever yields NaN. When `maxWidth` is finite but between 0 and 32, `available <= 0` returns 0 before the cap is considered, so `Math.min` never sees a negative value. `sidePaddingFor` divides by 2 only on the finite path, so it cannot produce infinity or NaN from the unbounded branch. The pager lock is untouched: `userScrollEnabled` is still the negation of `pagerLocked`.

Tests should target the two helpers directly, since they are pure functions of floats. They should check that 360 maps to 328 and 16, that 632 maps to 600 and 16, and that 1000 maps to 600 and 200. They should also check that a width of 20 maps to 0 and 16, and that positive infinity maps to 328 and 16. A check just above the cap, such as 700 giving 600 and 50, would confirm that the centring starts exactly where the cap takes effect.

@@ -1,6 +1,8 @@
 /*
  * Lays out the quote pager inside a BoxWithConstraints. It derives the page width from the box's
- * maximum width, then passes padding, page size, a scroll switch and a page lambda to d0.e_2.a.
+ * maximum width, capped at MAX_PAGE_WIDTH and centred with wider side padding on large boxes, or
+ * FALLBACK_PAGE_WIDTH when the box is unbounded. It then passes padding, page size, a scroll
+ * switch and a page lambda to d0.e_2.a.
  * The scroll switch is the negation of pagerLocked, so setting that state to true turns user
  * scrolling off. Each page is drawn by QuotePagerPage, which receives the same modifier, corner
  * radius, QuoteState, toggled flag and context given to this class.
@@ -30,6 +32,11 @@
     public final MutableState toggled;
     public final Context context;
 
+    // Pages never grow wider than this, so wide boxes show a centred card instead of a stretched one
+    private static final float MAX_PAGE_WIDTH = 600;
+    // Used when the box is not bounded horizontally and there is no width to derive a page from
+    private static final float FALLBACK_PAGE_WIDTH = 328;
+
     public QuoteBoxContent(v.d_2 pagerState, MutableState pagerLocked, Modifier modifier, float cornerRadius, QuoteState state, MutableState toggled, Context context) {
         this.pagerState = pagerState;
         this.pagerLocked = pagerLocked;
@@ -38,6 +45,29 @@
         this.state = state;
         this.toggled = toggled;
         this.context = context;
+    }
+
+    // Width of one page for the given maximum width of the box. An unbounded box falls back to a
+    // fixed width, a box narrower than both paddings gives 0, and wide boxes are capped.
+    private static float pageWidthFor(float maxWidth, float padding) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return FALLBACK_PAGE_WIDTH;
+        }
+        float available = maxWidth - padding - padding;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, MAX_PAGE_WIDTH);
+    }
+
+    // Horizontal content padding that centres a page of pageWidth inside maxWidth. It is never less
+    // than padding, so the neighbouring pages keep peeking in at the edges.
+    private static float sidePaddingFor(float maxWidth, float pageWidth, float padding) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return padding;
+        }
+        float centred = (maxWidth - pageWidth) / 2;
+        return Math.max(padding, centred);
     }
 
     @Override
@@ -55,20 +85,22 @@
             float padding = 16;
             long constraints = scope.b;
             float maxWidth;
-            // If S0.a_2.d returns false, maxWidth becomes positive infinity and pageWidth stays
-            // infinite after subtracting 32. Otherwise the int from S0.a_2.h is converted through
-            // scope.a.o0.
+            // If S0.a_2.d returns false, the box is unbounded and maxWidth becomes positive
+            // infinity. Otherwise the int from S0.a_2.h is converted through scope.a.o0.
             if (S0.a_2.d(constraints)) {
                 int width = S0.a_2.h(constraints);
                 maxWidth = scope.a.o0(width);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // Each page takes the available width minus the padding on both sides
-            float pageWidth = maxWidth - padding - padding;
+            // Each page takes the available width minus the padding on both sides, capped at
+            // MAX_PAGE_WIDTH; an unbounded box uses FALLBACK_PAGE_WIDTH instead of an infinite width
+            float pageWidth = pageWidthFor(maxWidth, padding);
+            float sidePadding = sidePaddingFor(maxWidth, pageWidth, padding);
             boolean userScrollEnabled = !(Boolean) pagerLocked.getValue();
-            d0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(padding, 2);
-            // For a maxWidth of 360, pageWidth is 360 - 16 - 16 = 328.
+            d0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(sidePadding, 2);
+            // For a maxWidth of 360, pageWidth is 360 - 16 - 16 = 328 and sidePadding stays 16.
+            // For a maxWidth of 1000, pageWidth is capped at 600 and sidePadding is (1000 - 600) / 2 = 200.
             v.k_2 pageSize = new v.k_2(pageWidth);
             MutableState toggled = this.toggled;
             Context context = this.context;
